The shared test base can hold back and shape the catalogue server's answer, but it has no way to tell a test whether the app actually asked for the catalogue, or how often. A test that holds the answer cannot confirm the download has reached the server. A test about reloading, going offline or starting the activity again cannot check that no extra download went out. The base should record the catalogue requests the served server receives. It should let a test wait for a given number of them and pin down that no further request follows.

The base class starts an HTTPS server on 127.0.0.1 in serve() and points the app at it through the catalogue.host property. The server has one context, /items/items.txt. Its handler waits on the held latch, then sends the stored body with whatever status the test set. Tests can already control what the app receives and when. They cannot observe the other side. Nothing records that a request arrived, so every assertion is about the screen and never about the traffic.

That gap shows up in two places. The first is the held latch. Its comment says it exists so the loading state can be seen. A test that replaces held with a latch of 1 and starts the activity has no signal that the download thread has connected and is parked in held.await(). It can only look at the UI and hope the loading state it sees is the one caused by the pending request. The second is anything about repetition. A test that starts MainActivity a second time, toggles online(false) and online(true), or expects a cached catalogue to be reused cannot assert whether the app fetched again. The difference between "showed the list" and "showed the list after a second download" is invisible.

What I want is a count of catalogue requests the served server has received. Tests should be able to read it directly, wait for it to reach a value, and assert that it settles at exactly a value. The count belongs on the test instance next to held and status, because those are the other knobs of the same server.

The handler runs on a server thread, probably the dispatcher thread since serve() sets no executor. The test reads the count from the test thread. So the count has to be safe across threads. An AtomicInteger fits that without adding locking around the handler. A plain int like status would work by accident at best, because status is written before the server starts. The count is written while the test is reading it.

Where the handler counts matters. If it counts after held.await(), a held request stays invisible until the test releases it, which defeats the first use. So the increment goes first in the handler, before the latch. With that order, a test can set held to a latch of 1, call start(), wait for one request, inspect the loading state, and only then count down. It then knows the state it checked really belongs to an outstanding download.

The count should start from zero for each server. serve() already stops a previous server before creating the next one, and a test does serve twice, once with the stock catalogue and again with a price replaced. I reset the counter in serve() right after the old server stops, so the second catalogue's requests are counted on their own. JUnit builds a fresh instance per test, so the counter cannot leak between tests anyway. The reset only affects tests that serve more than once. A request that was already counted by the old server before it stopped stays counted in the old total, which is then overwritten by the reset. That matches the documented meaning: requests since the last serve().

Counting alone is not enough for tests, because the download happens in the background. For waiting, the natural tool is the existing waitFor. It polls with real sleep for background threads and idles the main looper, so a wait for the count to reach n fits the same 200-step budget every other wait uses. For the "no more than n" case, waiting is not enough. I need the count to reach n and then stay there for a while, with the app's looper running, before asserting equality. I use 20 extra steps of the same 25 ms sleep plus 25 ms of looper time, about half a second. That is short enough not to slow the suite much and long enough for a stray retry posted on the looper to fire.

The sleep-and-idle step would otherwise be written twice, once inside waitFor and once in the settling loop. So I pull it out into a small private static step method. waitFor keeps exactly its bound, its condition and its final assertTrue. Its Javadoc still describes what it does, and the step gets the per-step part of that description. I keep waitFor static because callers use it from lambdas and static helpers like item(). The two new helpers are instance methods because they read the instance's counter.

Some examples make the behaviour concrete. Say a test sets held to a latch of 1, serves the catalogue and starts the activity. Today it has nothing to wait on except the UI. With the change, requests.get() becomes 1 as soon as the handler is entered, while the body is still held. Waiting for one request returns, and the test can assert the loading view before releasing held. Now say a test serves the catalogue, starts the activity, waits for the list, then calls serve again with the edited catalogue. After the second serve() the count reads 0. If the app then reloads once, asserting one request passes. If the app fetched twice, the settling loop sees 2 and assertEquals fails with expected 1.

There are edge cases. Asserting zero requests returns from the wait immediately and then only checks that nothing arrives during the settling window. That is useful for an offline start. In a test that never calls serve(), the app goes to port 1, where nothing listens, and the counter can never move. Asserting zero there is trivially true, so it only means something once a server is up. stopServer() counts held down and stops the server but leaves the counter alone. One test calls it mid-test, so afterwards it can still read how many requests the stopped server had taken. Requests to paths that do not start with /items/items.txt never reach this handler, so they are not counted. That is right, because the count is documented as catalogue requests.

The code also needs an import for AtomicInteger and a static import of assertEquals beside the existing assertTrue. I use assertEquals rather than assertTrue so a failure reports both numbers. Existing callers are unaffected. serve(), online(), start(), waitFor(), list() and item() keep their signatures and results, and the handler still sends the same body and status after the same latch. A test that uses the new helpers should pin down three things: one request is visible while held blocks the answer, a second start of MainActivity produces exactly the expected number of downloads, and going offline produces none.

@@ -1,5 +1,6 @@
 package com.zalterix;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import java.security.GeneralSecurityException;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.SSLContext;
@@ -57,6 +59,12 @@
     CountDownLatch held = new CountDownLatch(0);
     /** The status the catalogue server answers with. */
     int status = 200;
+    /**
+     * How many catalogue requests the server of the last serve() call has received. A request is
+     * counted as soon as it arrives, before it waits on held, so a test can tell that a held
+     * download has really reached the server.
+     */
+    final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void host() {
@@ -87,10 +95,15 @@
     void serve(String catalogue) throws IOException, GeneralSecurityException {
         // Only one server at a time; a second call replaces the first.
         if (server != null) server.stop(0);
+        // Each server counts from zero, so a test that serves twice sees only the requests for the
+        // catalogue it served last.
+        requests.set(0);
         // Port 0 lets the system pick a free port, which is handed to the app below.
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(SSLContext.getDefault()));
         server.createContext("/items/items.txt", exchange -> {
+            // Counted before the latch so a held request is already visible to the test.
+            requests.incrementAndGet();
             try {
                 // Holds the answer until the test counts the latch down, so the loading state can
                 // be seen; the default latch of 0 never waits.
@@ -118,19 +131,42 @@
     }
 
     /**
-     * Polls at most 200 times, each 25 ms of real sleep for background threads plus 25 ms of
-     * main-looper time, about 5 s in all, then fails if done is still false.
+     * Polls at most 200 times, each one step of 25 ms of real sleep for background threads plus
+     * 25 ms of main-looper time, about 5 s in all, then fails if done is still false.
      */
     static void waitFor(BooleanSupplier done) {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+            step();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** One polling step: 25 ms of real sleep for background threads plus 25 ms of main-looper time. */
+    private static void step() {
+        try {
+            Thread.sleep(25);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+    }
+
+    /** Waits, as waitFor does, until the catalogue server has received at least count requests. */
+    void waitForRequests(int count) {
+        waitFor(() -> requests.get() >= count);
+    }
+
+    /**
+     * Waits until the catalogue server has received expected requests, then keeps the app running
+     * for 20 more steps, about 0.5 s, and fails unless the count is still exactly expected, so a
+     * test can pin down that no further download was made.
+     */
+    void assertRequests(int expected) {
+        waitForRequests(expected);
+        for (int i = 0; i < 20; i++) {
+            step();
+        }
+        assertEquals(expected, requests.get());
     }
 
     static RecyclerView list(MainActivity activity) {
